The transaction-state listener is always called one-way, so whoever reports a state cannot tell whether the listener actually handled it: the call returns at once and any exception the listener throws is lost. Callers need an opt-in way to deliver the state synchronously and learn of failures, while keeping one-way delivery as the default.

Today Proxy.onResponse writes the interface token, the result code and the state, then calls mRemote.transact with a null reply and FLAG_ONEWAY. The comment beside it says the same: the sender does not wait, and exceptions raised on the receiving side are not seen. That suits fire-and-forget reporting. But a sender that must be sure the state reached the app, or wants to fall back when the listener fails, has no way to find out. The receiving Stub also writes nothing into the reply, because it assumes every call is one-way.

I don't want to change the interface method or the default, because the store side and the SDK both call onResponse(int, int) today and expect it to return immediately. The cleanest opt-in is a second asInterface(IBinder, boolean) that reuses the existing asInterface. When the flag is set and the result is a Proxy, it marks that proxy to wait for a reply. A local Stub is already called directly, so it needs nothing, and a null binder still gives null. Inside onResponse the proxy obtains a reply parcel only in that mode. It then transacts with flags 0, calls reply.readException(), and recycles both parcels in the finally block.

On the receiving side, onTransact writes writeNoException when the call is not one-way, checked through the flags argument and a non-null reply. That is the normal contract for a synchronous binder reply. An older receiver that writes nothing probably still works, because reading the exception code from an empty reply should give zero. The comment about no reply being written has to be reworded, since it is no longer always true.

Example: a remote listener whose onResponse throws IllegalStateException. Through asInterface(binder) or asInterface(binder, false), onResponse(0, 1) still returns normally, exactly as now. Through asInterface(binder, true), the same call blocks until the listener returns and then throws IllegalStateException to the sender. A test should check both paths with a remote-style binder. It should also check that the one-way path still passes FLAG_ONEWAY and a null reply.

@@ -43,6 +43,19 @@
             return (new Proxy(obj));
         }
         
+        /**
+         * Like asInterface(IBinder), but when waitForReply is true a remote listener is called
+         * synchronously: onResponse blocks until the listener returns and rethrows any exception
+         * it reported. A local binder is still returned as is.
+         */
+        public static ITransactionStateRequestListener asInterface(android.os.IBinder obj, boolean waitForReply) {
+        	ITransactionStateRequestListener listener = asInterface(obj);
+        	if (waitForReply && (listener instanceof Proxy)) {
+        		((Proxy) listener).mWaitForReply = true;
+        	}
+        	return listener;
+        }
+        
         @Override
         public android.os.IBinder asBinder() {
             return (this);
@@ -65,8 +78,12 @@
         			// in Proxy.
         			final int state = data.readInt();
         			
-        			// No reply is written, because the call arrives one-way.
         			this.onResponse(resultCode, state);
+        			// A one-way call gets no reply. A synchronous call is told that no exception was
+        			// thrown.
+        			if ((reply != null) && ((flags & android.os.IBinder.FLAG_ONEWAY) == 0)) {
+        				reply.writeNoException();
+        			}
         			
         			return (true);
         	}
@@ -87,20 +104,33 @@
                 return (DESCRIPTOR);
             }
             
+            /** Set by asInterface(IBinder, boolean) to call the listener synchronously. */
+            private boolean mWaitForReply;
+            
             public void onResponse(int resultCode, int state) throws RemoteException {
             	Parcel data = Parcel.obtain();
+            	Parcel reply = mWaitForReply ? Parcel.obtain() : null;
             	
             	try {
             		data.writeInterfaceToken(DESCRIPTOR);
             		data.writeInt(resultCode);
         			data.writeInt(state);
         			
-        			// FLAG_ONEWAY: returns without waiting for the listener, and receiver-side
-        			// exceptions are not seen here.
-        			mRemote.transact(Stub.TRANSACTION_onResponse, data, null, android.os.IBinder.FLAG_ONEWAY);
+        			if (reply == null) {
+        				// FLAG_ONEWAY: returns without waiting for the listener, and receiver-side
+        				// exceptions are not seen here.
+        				mRemote.transact(Stub.TRANSACTION_onResponse, data, null, android.os.IBinder.FLAG_ONEWAY);
+        			} else {
+        				// Blocks until the listener returns and rethrows any exception it reported.
+        				mRemote.transact(Stub.TRANSACTION_onResponse, data, reply, 0);
+        				reply.readException();
+        			}
             	} finally {
-            		// Recycled in finally, so the parcel is released even if transact throws.
+            		// Recycled in finally, so the parcels are released even if transact throws.
             		data.recycle();
+            		if (reply != null) {
+            			reply.recycle();
+            		}
             	}
             }
         }
